The serializer has a fixed capacity chosen at construction, and any write beyond it is silently dropped. A save that outgrows the size its caller guessed does not fail. It produces a stream whose length prefixes promise more bytes than were stored, and that stream only breaks later, when it is read back. The buffer should instead grow to hold whatever is written, so that every value written can be read back intact. Streams that fit today must keep exactly the same bytes, because saved game data depends on that layout.

Today `writeByte` is the only place that stores a byte. It stores it only while `readPos < capacity`, and otherwise it does nothing. Every other writer funnels through it: `writeInt`, `writeShort`, `writeBoolean`, `writeBytes`, both `writeIntArray` overloads and `writeBooleanArray`. The moment the cursor hits `capacity`, the rest of the write and everything after it disappears. The comment on `writeByte` admits this: values that overflow are "silently truncated".

Truncation alone would be bad enough, but the length-prefixed writers make it worse. `writeBytes` writes the 16-bit count first and then the payload. If the payload is cut off, the prefix still claims the full length. Take `new DataBuffer(8196)` and `writeBytes` of 9000 bytes. The prefix 9000 goes out as 28 23, and then bytes land at positions 2 through 8195, 8194 of them. The other 806 vanish. `toByteArray` returns 8196 bytes. When `readBytes` runs on that array, it allocates 9000 bytes and reads past index 8195, and `readByte` throws ArrayIndexOutOfBoundsException. The failure shows up at load time, far from the write that caused it.

Callers pick the capacity by guesswork. The program creates buffers of 8196 and 8204 bytes and then writes int arrays, boolean arrays and nested strings into them. Nothing tells a caller that the guess was too small, so this weakness belongs to the buffer itself and not to any one caller.

There are two obvious ways to fix it. One is to keep the fixed array and throw when a write does not fit. That would surface the problem, but every caller would still have to size its buffer correctly, and a failing save is not much better than a truncated one. The other is to let the array grow. Growing matches how the class is already used, as a scratch area that is sized generously and then cut down to `length` by `toByteArray`. So the buffer will grow.

The growth logic goes into one private method that makes room for a given number of bytes at the cursor. If `readPos + count` already fits within `capacity`, it returns at once, so buffers that are big enough never reallocate. Otherwise it picks a new capacity: double the current one, at least 64 bytes more than the current one, and at least what is needed. Then it copies the written bytes across. The 64-byte floor, kept in a named constant, matters for small or zero-sized buffers. Doubling 0 gives 0, and doubling 4 gives only 8, so without the floor a run of single-byte writes would reallocate almost every time. If the doubling overflows to a negative number, it is below `needed`, so the "at least what is needed" rule still gives a sane size.

Copying `length` bytes is enough. Every write that stores a byte also raises `length` to `readPos` at least. Any byte between `length` and `capacity` was therefore never written and is zero in the old array, just as it will be in the new one. That includes the odd case where reads in a size-constructed buffer have pushed `readPos` past `length` before a write. A buffer built with the `byte[]` constructor has `length == capacity`, so the whole array is copied.

With the helper in place, `writeByte` calls it for one byte and then stores the byte without any condition. Its comment changes from "dropped without error" to saying that the array grows and that nothing written is lost. The `length` update stays as it is, so `toByteArray` still copies exactly the high-water mark.

The array writers know their total size up front, so they reserve it in one step instead of relying on per-byte growth. `writeIntArray(int[])` asks for 2 + 4 × n bytes before it writes the count. `writeBooleanArray` asks for n bytes after the count, and `writeIntArray(int[], size)` asks for `size` bytes after it has settled `size`. The bytes produced do not change at all; only the number of reallocations does. For `writeIntArray(int[], size)`, a negative `size` takes the `data.length > size` branch and writes the wrapped count with an empty loop. Reserving a negative count needs nothing, so the helper returns at once and that oddity stays as it is.

`writeBytes` goes one step further. After the count it reserves `data.length` bytes, copies the payload with `System.arraycopy` straight to `readPos`, moves the cursor forward and raises `length`. This is the same result as the per-byte loop, and it matters most here, since this is also the path that `writeString` uses.

The `byte[]` constructor shares the caller's array. Up to now, writes on such a buffer overwrote the caller's bytes in place and stopped at the end of the array. After this change they still overwrite in place while they fit. A write past the end moves the buffer onto a private copy, and the caller's array is no longer touched from then on. I am writing that down in a comment on the constructor, because anyone who relied on in-place writes should know where that stops. The `int` constructor gets a comment saying that its size is only the starting capacity. A size of 0 now works, because the 64-byte floor kicks in on the first write. A negative size still fails in `new byte[size]`, exactly as before.

One edge case becomes easier to reach. `writeBytes` casts the count to `short`, so a 70000-byte payload still gets the prefix 4464. Until now the fixed capacity usually cut such a payload short anyway. With growth, all 70000 bytes are written after the wrapped count, and the reader would lose its place. I am not changing the prefix format, because saved data depends on it. Instead I am extending the existing comment to say that the whole payload is now written after the wrapped count, so payloads must stay within 65535 bytes.

The header comment says the class writes to a "fixed-size" array, which will no longer be true. It needs to say the array grows as writes need room. The `capacity` field also gets a comment saying that it tracks the current array size and changes on growth. The doc on `length` is still correct as written.

Here is a small worked example. With `new DataBuffer(4)`, `writeInt(0x12345678)` and then `writeShort((short) 7)`, the current code stores 78 56 34 12, drops both short bytes, and `toByteArray` returns four bytes. After the change, the fifth write asks for one more byte than the capacity of 4. The capacity becomes max(8, 4 + 64, 5) = 68, and `toByteArray` returns 78 56 34 12 07 00. Reading that back with `readInt` and `readShort` gives 0x12345678 and 7. In the 9000-byte example from earlier, the 8196-byte buffer grows to 16392, and `toByteArray` returns 9002 bytes, which `readBytes` reads back in full.

A test should check several things. A stream that fits in the initial capacity must give byte-for-byte the same `toByteArray` output as before. Writing past the capacity of a small buffer, or of a zero-sized one, must round-trip every value. A `writeBytes` payload larger than the capacity must read back equal to the original. Writing into a buffer built from a caller's array must keep the written bytes in position after growth. Each array writer must produce the same bytes whether or not it triggers growth.

@@ -1,5 +1,6 @@
 /*
- * Serializes values to a fixed-size little-endian byte array and reads them back. One cursor,
+ * Serializes values to a little-endian byte array that grows when a write needs more room, and
+ * reads them back. One cursor,
  * readPos, is shared by writes and reads, and both constructors start it at 0. To read back what
  * was written, wrap toByteArray in the byte[] constructor. Byte arrays, strings and arrays carry a
  * 16-bit length prefix; null is written as length 0 and read back as null.
@@ -14,34 +15,80 @@
      * the same position.
      */
     private int readPos;    
+    /**
+     * Current size of buffer. Starts at the size given to the constructor and increases whenever a
+     * write needs more room than is left after the cursor.
+     */
     private int capacity;
+    /**
+     * Smallest number of bytes the array grows by, so that small or empty buffers do not
+     * reallocate on every single-byte write.
+     */
+    private static final int MIN_GROWTH = 64;
     /**
      * High-water mark of bytes written; toByteArray copies exactly this many bytes, however far
      * the cursor has moved back.
      */
     private int length;
 
+    /**
+     * size is only the starting capacity; writes beyond it grow the array. A size of 0 is allowed.
+     */
     public DataBuffer(int size) {
         length = 0;
         buffer = new byte[size];
         capacity = size;
     }
 
+    /**
+     * Wraps data without copying it, so writes that fit overwrite the caller's array in place. A
+     * write past its end moves the buffer onto a larger private copy, and later writes no longer
+     * touch data.
+     */
     public DataBuffer(byte[] data) {
         buffer = data;
         capacity = length = buffer.length;
     }
 
     /**
-     * Writes past capacity are dropped without error, so a value that overflows the buffer is
-     * silently truncated.
+     * Makes room for count more bytes at the cursor. The array at least doubles and grows by at
+     * least MIN_GROWTH bytes, so runs of small writes reallocate only now and then. Bytes already
+     * written keep their positions.
+     */
+    private void ensureCapacity(int count) {
+        int needed = readPos + count;
+
+        if (needed <= capacity) {
+            return;
+        }
+
+        int newCapacity = capacity * 2;
+
+        if (newCapacity < capacity + MIN_GROWTH) {
+            newCapacity = capacity + MIN_GROWTH;
+        }
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+
+        // Everything past length was never written and is zero in both arrays.
+        byte[] grown = new byte[newCapacity];
+
+        System.arraycopy(buffer, 0, grown, 0, length);
+
+        buffer = grown;
+        capacity = newCapacity;
+    }
+
+    /**
+     * A write at capacity grows the array first, so no byte is dropped and toByteArray returns
+     * everything written.
      */
     public final void writeByte(byte data) {
-        if (readPos < capacity) {
-            buffer[readPos++] = data;
-            if (readPos > length) {
-                length = readPos;
-            }
+        ensureCapacity(1);
+        buffer[readPos++] = data;
+        if (readPos > length) {
+            length = readPos;
         }
     }
 
@@ -80,11 +127,16 @@
             writeShort((short) 0);
         } else {
             // The count is cast to short and readers mask it with 65535, so lengths up to 65535
-            // round-trip; a length of 70000 would be stored as 4464.
+            // round-trip; a length of 70000 would be stored as 4464. Because the buffer grows, such
+            // a payload is still written in full after the wrapped count, so keep payloads to
+            // 65535 bytes.
             writeShort((short) data.length);
 
-            for (int i = 0; i < data.length; i++) {
-                writeByte(data[i]);
+            ensureCapacity(data.length);
+            System.arraycopy(data, 0, buffer, readPos, data.length);
+            readPos += data.length;
+            if (readPos > length) {
+                length = readPos;
             }
         }
     }
@@ -93,6 +145,8 @@
         if (data == null) {
             writeShort((short) 0);
         } else {
+            // Reserve the count and all elements at once instead of growing byte by byte.
+            ensureCapacity(2 + data.length * 4);
             writeShort((short) data.length);
 
             for (int i = 0; i < data.length; i++) {
@@ -115,6 +169,7 @@
                 writeShort((short) data.length);
                 size = data.length;
             }
+            ensureCapacity(size);
             for (int i = 0; i < size; i++) {
                 writeByte((byte) data[i]);
             }
@@ -127,6 +182,7 @@
         } else {
             writeShort((short) data.length);
 
+            ensureCapacity(data.length);
             for (int i = 0; i < data.length; i++) {
                 if (data[i]) {
                     writeByte((byte) 1);
